The starting values for retry delay and retry count in the configuration class are bare zeros, and comments in the two getters repeat them by hand. Changing a default means hunting down every mention, and a missed one leaves a wrong comment. Each default should be defined once, be readable by callers by name, and be referred to by the getters' documentation. Values and behaviour must stay the same.

The two retry fields start from a literal: retryDelay = 0 and retryCount = 0. The same fact is then written again in prose inside getRetryDelay and getRetryCount, where each comment opens with "Zero is the default." So each default lives in two places, and only one of them is checked by the compiler. If someone raised the starting delay to 1000, the field would change and the comment in the getter would go on claiming zero. The Javadoc on the getters doesn't help either, because it says nothing about what comes back when no value has been set.

I want one definition per default. A named constant directly above each field does that: the field is initialised from it, and the getter's @return text links to it instead of restating the number. The cheaper option is to delete the "Zero is the default" sentences and leave the literals alone. That removes the repetition, but it also removes the only hint a reader of the getter has about the unset case. A link keeps the hint and cannot disagree with the value. I keep two constants rather than a shared one, since a delay in milliseconds and a count only happen to have the same number today. They are public because the getters that refer to them are public, and a link to something private would be of no use to a caller reading the documentation.

The second half of each getter comment needs care. It says Agent copies the value into push sessions whose own delay or count is zero. That zero belongs to the session and is not this class's default, so it must stay a literal zero in the comment. Replacing it with the constant's name would suggest that the session check follows the default, and nothing here establishes that. I keep that sentence and drop only the first one.

For callers nothing moves. On a new Configuration, getRetryDelay() returns 0 and getRetryCount() returns 0 under the present lines, and both still return 0 when the fields take their values from the constants. With the public field retryDelay assigned 500, the getter returns 500 before and after, since it simply returns the field. Agent reads both getters when it fills pull and push sessions, so it receives the same numbers. The fields keep their names, types and visibility, so any code that touches them directly still compiles. The only visible addition is the pair of names.

A test should pin a fresh instance at 0 for both getters, using the literal so that an accidental change of a constant is caught, and should check that an assigned delay and an assigned count each come back without affecting the other. One thing to remember for later is that Java inlines constants like these into the classes that use them, so if a default ever changes, dependent code has to be recompiled to pick up the new number through the name.

@@ -43,14 +43,25 @@
   public Context applicationContext;
 
   /**
+   * Indicates the retry delay in milliseconds that applies when none has been
+   * set.
+   */
+  public final static int DEFAULT_RETRY_DELAY = 0;
+
+  /**
    * Stores the Default Retry Delay in milliseconds.
    */
-  public int retryDelay = 0;
+  public int retryDelay = DEFAULT_RETRY_DELAY;
+
+  /**
+   * Indicates the retry count that applies when none has been set.
+   */
+  public final static int DEFAULT_RETRY_COUNT = 0;
 
   /**
    * Stores the Default Retry Count.
    */
-  public int retryCount = 0;
+  public int retryCount = DEFAULT_RETRY_COUNT;
 
   /**
    * Stores the Action.
@@ -196,10 +207,11 @@
   /**
    * Get the Retry Delay in milliseconds.
    *
-   * @return the delay in milliseconds
+   * @return the delay in milliseconds, {@link #DEFAULT_RETRY_DELAY} if none
+   *         has been set
    */
   public int getRetryDelay() {
-    // Zero is the default. Agent copies this into push sessions whose own delay is zero.
+    // Agent copies this into push sessions whose own delay is zero.
     return retryDelay;
   }
 
@@ -215,10 +227,11 @@
   /**
    * Get the Retry Count.
    *
-   * @return the retry count
+   * @return the retry count, {@link #DEFAULT_RETRY_COUNT} if none has been
+   *         set
    */
   public int getRetryCount() {
-    // Zero is the default. Agent copies this into push sessions whose own count is zero.
+    // Agent copies this into push sessions whose own count is zero.
     return retryCount;
   }
 
